Importing a migration archive is all or nothing. As soon as a file is picked, everything in it is stored, including its settings, interfaces and themes, and the counts only appear afterwards. Someone who only wants their conversations and contacts on a device that is already set up has no way to say so.

Let the migration screen's model report what a picked archive would bring in before anything is stored, and let the user leave out kinds of data. New identities should always come in. Importing directly, without looking first, must keep bringing in everything as it does today.

The importer does one thing today: `import(uri)` opens the archive, checks the version, works out which identities are new, and then stores every list in the bundle one after another. The settings go in last, through `context.getSettings().edit`, which writes each archived entry over whatever is stored under the same key. Nothing between reading and storing gives anybody a chance to look or to object.

The view model mirrors that. Its `import(uri)` sets `MigrationLoading`, runs the importer and puts the outcome in `importResult`. The counts in `SuccessCounts` are therefore a report after the fact. The export side already has a `preview` of what an export would hold, so it is the import, the direction that changes the user's data, that lacks one.

There are two needs here, and they belong together. The first is a read that stores nothing and reports counts. The second is a choice of which kinds of rows to store. Counts without a choice leave only "go on" or "give up", and a choice without counts asks the user to decide blind. I want both to rest on the same reading code, so a file that can be previewed is judged by the same rules when it is imported.

So I pull the opening and the version check into a private `load`, and the filter for unknown identities into `newIdentities`. Both messages, "Failed to read migration file" and the one about a newer version, keep their wording. A new `inspect` uses these two and returns counts, and `import` uses the same two before it stores anything. An archive with version 8 fails the `1..7` check either way, only now the user can learn that at the preview.

For the choice I use an enum, `MigrationPart`, and a set of its values. A row of boolean parameters would also work, but seven booleans in a call are easy to mix up, and a screen that draws one checkbox per part wants something it can iterate. The parts follow the fields `SuccessCounts` already has, plus settings, which have no count of their own.

Identities are deliberately not a part. Conversations, messages and contacts appear to belong to an identity, and taking a conversation while refusing its identity would leave rows without an owner or make the insert fail. An identity that is already here is skipped anyway, so always taking the new ones costs little. Conversations and messages share one part for a similar reason, since a message without its conversation is of no use.

The other parts look independent of each other. In the present order, conversations and messages are written before contacts, announces and peer identities, so they cannot need those rows to exist first. Leaving any later group out therefore shouldn't break an earlier one. I keep the order as it is, so a full import performs the same writes in the same sequence.

The counts need care. The present line reports `bundle.messages.size` and its siblings unconditionally, which would be wrong for a part that was left out. A small `counts` helper reports zero for such a part, and both `inspect` and `import` go through it. The figures remain archive sizes, not numbers of rows actually inserted: `insertMessageIfNew` suggests that some messages may already be present, and the preview shares that looseness with today's result. I leave that meaning alone.

Take an archive with two identities, one of them already here, 40 messages, 5 contacts, 3 announces, 2 peer identities, 1 interface and 1 theme. Today `import(uri)` returns counts of 1, 40, 5, 3, 2, 1, 1 and the archived settings are written. Under the new code `inspect(uri)` returns those same seven numbers and stores nothing. `import` with only `MESSAGES` and `CONTACTS` then returns 1, 40, 5, 0, 0, 0, 0, and the device's settings, interfaces and themes are not touched.

Compatibility on the importer is simple. The set of parts is a second parameter that defaults to `MigrationPart.ALL`. I know that a settings test calls `importer.import` with just a `Uri`, and that call still compiles and still brings in everything. An empty set is allowed and means new identities only, which is a reasonable thing to ask for.

In the view model the question is where the choice lives. A separate flow of selected parts would outlast the archive it was made for: someone could untick settings for one file, pick another, and silently lose its settings. I put the parts inside `ArchivePreview`, next to the `uri` and the counts, so a choice belongs to one archive. `import(uri)` honours it only when the preview's `uri` matches, and falls back to all parts otherwise. Its signature doesn't change, so a screen that imports directly keeps working.

`import` takes the parts and clears the preview before it starts loading. Once the user has confirmed, flipping a part can no longer suggest that it affects an import under way, and the preview does not linger beside the result. If the import fails, the archive has to be picked again, which seems acceptable. `cancelImport` drops the preview for a user who decides against it, and nothing needs undoing because nothing was stored.

`previewImport` clears the previous preview and result first, shows `MigrationLoading` while it reads, and reports a failure through `importResult` with the same "Import failed:" prefix. The cost is that a previewed archive is read twice, once for the counts and once for the import. Holding the decoded bundle between the two steps would avoid that, but it would keep every message in memory while the user thinks. The access granted for a picked `Uri` probably lasts long enough for the second read; that is worth checking on the screen that does the picking.

Tests should pin down a few things. `inspect` leaves the database and settings untouched and returns the same counts as a full import that follows it. An import without `SETTINGS` leaves an existing preference as it was, while one with the default parts overwrites it. A left-out part counts as zero and adds no rows, and a new identity comes in even with an empty set. On the view model, parts chosen for one `uri` must not apply when another `uri` is imported, and an archive from a newer version must give an error and no preview.

@@ -70,7 +70,27 @@
 }
 
 /**
- * Reads an archive back (a file the user picked) and stores what it holds; an identity already here is skipped, a new
+ * What an import can take from an archive or leave out. Identities are not among them: conversations and contacts
+ * belong to one, so the new identities always come in.
+ */
+enum class MigrationPart {
+    /** The conversations together with their messages. */
+    MESSAGES,
+    CONTACTS,
+    ANNOUNCES,
+    PEER_IDENTITIES,
+    INTERFACES,
+    CUSTOM_THEMES,
+    /** The app's settings, written over the ones here; SuccessCounts has no count for them. */
+    SETTINGS;
+
+    companion object {
+        val ALL: Set<MigrationPart> = values().toSet()
+    }
+}
+
+/**
+ * Reads an archive back (a file the user picked) and stores the parts asked for; an identity already here is skipped, a new
  * one stored inactive with its key as the identity manager stores one; other rows are replaced or kept as their DAOs do.
  */
 class MigrationImporter(@JvmField val context: Context, private val db: ColumbaDatabase, private val interfaces: InterfaceRepository, private val identityStore: IdentityRepository) {
@@ -79,10 +99,41 @@
         MigrationArchive.json.decodeFromString(MigrationArchive.serializer, zip.readBytes().decodeToString())
     }
 
-    suspend fun import(uri: Uri): Result<SuccessCounts> = runCatching {
+    /** Opens and reads a picked archive, refusing one of a version this app does not know. */
+    private suspend fun load(uri: Uri): MigrationHeader {
         val bundle = withContext(Dispatchers.IO) { context.contentResolver.openInputStream(uri)?.let { read(it) } } ?: error("Failed to read migration file")
         require(bundle.version in 1..7) { "Migration file is from a newer version (${bundle.version}). Please update the app first." }
-        val added = bundle.identities.map { it as IdentityExport }.filter { db.identityDao().getIdentity(it.identityHash) == null }
+        return bundle
+    }
+
+    /** The archive's identities that are not here yet. */
+    private suspend fun newIdentities(bundle: MigrationHeader): List<IdentityExport> =
+        bundle.identities.map { it as IdentityExport }.filter { db.identityDao().getIdentity(it.identityHash) == null }
+
+    /** The counts for an import of these parts; a part left out counts as 0. */
+    private fun counts(bundle: MigrationHeader, identities: Int, parts: Set<MigrationPart>): SuccessCounts {
+        fun count(part: MigrationPart, size: Int) = if (part in parts) size else 0
+        return SuccessCounts(
+            identities,
+            count(MigrationPart.MESSAGES, bundle.messages.size),
+            count(MigrationPart.CONTACTS, bundle.contacts.size),
+            count(MigrationPart.ANNOUNCES, bundle.announces.size),
+            count(MigrationPart.PEER_IDENTITIES, bundle.peerIdentities.size),
+            count(MigrationPart.INTERFACES, bundle.interfaces.size),
+            count(MigrationPart.CUSTOM_THEMES, bundle.customThemes.size),
+        )
+    }
+
+    /** What importing all of the archive would bring in; stores nothing. */
+    suspend fun inspect(uri: Uri): Result<SuccessCounts> = runCatching {
+        val bundle = load(uri)
+        counts(bundle, newIdentities(bundle).size, MigrationPart.ALL)
+    }
+
+    /** Stores the archive's new identities and, of the rest, the given parts. */
+    suspend fun import(uri: Uri, parts: Set<MigrationPart> = MigrationPart.ALL): Result<SuccessCounts> = runCatching {
+        val bundle = load(uri)
+        val added = newIdentities(bundle)
         added.forEach {
             val key = java.util.Base64.getDecoder().decode(it.keyData)
             val dir = File(context.filesDir, "reticulum/identities")
@@ -93,14 +144,18 @@
             identityStore.createIdentity(it.displayName, it.identityHash, it.destinationHash, file.absolutePath, key).getOrThrow()
             identityStore.updateIcon(it.identityHash, it.iconName, it.iconForegroundColor, it.iconBackgroundColor)
         }
-        bundle.conversations.forEach { db.conversationDao().insertConversation(it as ConversationEntity) }
-        bundle.messages.forEach { db.conversationDao().insertMessageIfNew(it as MessageEntity) }
-        bundle.contacts.forEach { db.contactDao().upsertContact(it as ContactEntity) }
-        (db.announceDao() as AnnounceDao).upsertAnnounces(bundle.announces.filterIsInstance<AnnounceEntity>())
-        db.peerIdentityDao().upsertPeerIdentities(bundle.peerIdentities.map { it as PeerIdentityExport }.map { PeerIdentityEntity(it.peerHash, java.util.Base64.getDecoder().decode(it.publicKey), it.lastSeenTimestamp) })
-        bundle.customThemes.forEach { db.customThemeDao().insertTheme(it as CustomThemeEntity) }
-        bundle.interfaces.forEach { interfaces.interfaceDao.insertInterface(it as InterfaceEntity) }
-        context.getSettings().edit { prefs ->
+        if (MigrationPart.MESSAGES in parts) {
+            bundle.conversations.forEach { db.conversationDao().insertConversation(it as ConversationEntity) }
+            bundle.messages.forEach { db.conversationDao().insertMessageIfNew(it as MessageEntity) }
+        }
+        if (MigrationPart.CONTACTS in parts) bundle.contacts.forEach { db.contactDao().upsertContact(it as ContactEntity) }
+        if (MigrationPart.ANNOUNCES in parts) (db.announceDao() as AnnounceDao).upsertAnnounces(bundle.announces.filterIsInstance<AnnounceEntity>())
+        if (MigrationPart.PEER_IDENTITIES in parts) {
+            db.peerIdentityDao().upsertPeerIdentities(bundle.peerIdentities.map { it as PeerIdentityExport }.map { PeerIdentityEntity(it.peerHash, java.util.Base64.getDecoder().decode(it.publicKey), it.lastSeenTimestamp) })
+        }
+        if (MigrationPart.CUSTOM_THEMES in parts) bundle.customThemes.forEach { db.customThemeDao().insertTheme(it as CustomThemeEntity) }
+        if (MigrationPart.INTERFACES in parts) bundle.interfaces.forEach { interfaces.interfaceDao.insertInterface(it as InterfaceEntity) }
+        if (MigrationPart.SETTINGS in parts) context.getSettings().edit { prefs ->
             bundle.settings.entries.forEach { s ->
                 when (s.valueType) {
                     "boolean" -> prefs[booleanPreferencesKey(s.key)] = s.valueString.toBoolean()
@@ -112,8 +167,7 @@
                 }
             }
         }
-        SuccessCounts(added.size, bundle.messages.size, bundle.contacts.size, bundle.announces.size, bundle.peerIdentities.size,
-            bundle.interfaces.size, bundle.customThemes.size)
+        counts(bundle, added.size, parts)
     }
 }
 
@@ -132,17 +186,23 @@
     val totalCustomThemes: Int,
 ) : ExportPreviewResult()
 
+/** A picked archive not imported yet: what all of it would bring in, and the parts the user wants of it. */
+data class ArchivePreview(val uri: Uri, val counts: SuccessCounts, val parts: Set<MigrationPart> = MigrationPart.ALL)
+
 /**
  * The data migration screen: preview counts; export to an archive in the app's cache, offered as
  * ExportComplete's content Uri for the user to save where they choose or share; import an archive
- * the user picks (MigrationLoading while it is read) with its counts.
+ * the user picks (MigrationLoading while it is read) with its counts, at once or after a preview
+ * in which parts of it can be left out.
  */
 class MigrationViewModel(private val exporter: MigrationExporter, private val importer: MigrationImporter, private val contactManager: ContactManager) : HostScope() {
     /** What an export would hold now (identities, messages, contacts, ...), as SuccessCounts counts them. */
     val preview = MutableStateFlow<SuccessCounts?>(null)
     val exportState = MutableStateFlow<ExportState?>(null)
     val importState = MutableStateFlow<MigrationState?>(null)
-    /** The import's outcome: what it brought in (SuccessCounts) or why it failed (ErrorResult2). */
+    /** The archive previewImport read, until it is imported or cancelled. */
+    val importPreview = MutableStateFlow<ArchivePreview?>(null)
+    /** The import's outcome: what it brought in (SuccessCounts) or why it or its preview failed (ErrorResult2). */
     val importResult = MutableStateFlow<ResultBase?>(null)
     /** The last action's outcome ("Export saved", or why one failed). */
     val message = MutableStateFlow<String?>(null)
@@ -176,9 +236,31 @@
         }.onSuccess { message.value = "Export saved" }.onFailure { message.value = "Save failed: ${it.message}" }
     }
 
+    /** Reads a picked archive and offers its counts as importPreview; nothing is stored before import. */
+    fun previewImport(uri: Uri): Job = scope.launch {
+        importPreview.value = null
+        importResult.value = null
+        importState.value = MigrationLoading()
+        importer.inspect(uri).onSuccess { importPreview.value = ArchivePreview(uri, it) }
+            .onFailure { importResult.value = ErrorResult2("Import failed: ${it.message}") }
+        importState.value = null
+    }
+
+    /** Takes a part of the previewed archive into its import, or leaves it out. */
+    fun setImportPart(part: MigrationPart, included: Boolean) {
+        importPreview.value = importPreview.value?.let { it.copy(parts = if (included) it.parts + part else it.parts - part) }
+    }
+
+    fun cancelImport() {
+        importPreview.value = null
+    }
+
+    /** Imports the parts chosen in this archive's preview, or all of an archive that was not previewed. */
     fun import(uri: Uri): Job = scope.launch {
+        val parts = importPreview.value?.takeIf { it.uri == uri }?.parts ?: MigrationPart.ALL
+        importPreview.value = null
         importState.value = MigrationLoading()
-        importResult.value = importer.import(uri).fold({ it }, { ErrorResult2("Import failed: ${it.message}") })
+        importResult.value = importer.import(uri, parts).fold({ it }, { ErrorResult2("Import failed: ${it.message}") })
         importState.value = null
     }
 }
